The asset type selection panel shows everything the governance registry reports as one flat list, and the only way to find a type is to scroll. With a long list that is slow and makes it easy to pick the wrong entry.

Let the user type part of a name to narrow the list, ignoring case and surrounding blanks and keeping the registry's order. This must not contact the registry again. The selected type should stay selected while it still matches; otherwise the first match is selected. If nothing matches, there is no selection. The panel should open exactly as populated and preselected as now.

The panel fills its list once, between `connect` and `disconnect`. It takes the result of `getAssetTypes`, copies every element into a `DefaultListModel`, hands that model to the list and selects index 0 if there is anything to select. After that the only holder of the asset types is the model itself, and the user's only tool is the scroll bar. Nothing in that block lets the visible rows differ from the reported ones, so finding one type among many means reading down the list.

What I want is a text field that narrows the rows by name. The first consequence is that the full set of types has to live somewhere other than the model, because the model now holds only the matches. I keep it in a field, `m_assetTypes`, filled while the connection is open. The model becomes something derived: it is rebuilt from that field and the current text each time the text changes.

Asking the manager again on each keystroke would be the obvious alternative, but it is a poor one. The code connects, reads and disconnects in one go, and the manager is a local concern of that block. Repeating this per character would block the event thread on what is probably a network call, and it would bring a checked exception into a listener that has no sensible place to report it. The names are already in memory, so a local scan is enough.

Swing's own `RowSorter` filtering belongs to `JTable`, not `JList`, so it does not help without replacing the component. Replacing the component is out, because the owning dialog attaches its mouse listener through `addDClickListener` and reads the choice through `getSelection`. By keeping the same `JList` instance and only swapping its model, that listener stays attached and those calls keep their signatures. Removing rows from the live model one by one would also work, but putting them back in the right positions is fiddlier than building a fresh model in order.

Selection needs the most care. `setModel` clears the selection, so I have to read the selected value before the swap and restore it afterwards. While walking the types I note the position at which the previously selected object lands in the new model. If it is not among the matches, the position stays 0 and the first match is selected. I compare by identity, since the objects in the model are the very ones in `m_assetTypes`, and that does not depend on how `GovernanceAsset` defines equality.

Take three types named "WSDL Document", "XML Schema" and "Policy Document", reported in that order. Today the model has three rows, index 0 is selected, and no input changes which rows exist. With the new code the initial text is empty, every type passes, and the result is the same three rows with index 0 selected. If the user clicks "Policy Document" at index 2 and types "doc", the model holds "WSDL Document" and "Policy Document", and the selection follows to index 1. Clearing the text brings back three rows with index 2 selected.

If "XML Schema" is selected when "doc" is typed, it drops out and "WSDL Document" at index 0 becomes the selection. Clearing the text afterwards leaves "WSDL Document" selected; I do not try to remember the earlier choice, because the selection the user last saw highlighted is the one that should hold. Typing "xyz" gives an empty model and `getSelection` returns null. Typing "  POLICY " is trimmed and lowercased to "policy" and matches the third type.

A null selection is not a new possibility, since an empty registry result already leaves nothing selected and the existing comment allows for the user deselecting. It does become easier to reach, though, so I document it on `getSelection`. Whether the dialog handles confirming with no selection still has to be checked. The existing comment about the starting selection goes away with the block it describes, and its point moves to the description of the filtering method.

A type without a name should not break anything. With empty text it is shown as before, because the emptiness test accepts it; with any text it simply does not match, and the null test prevents a failure inside the listener. I lowercase both sides with `Locale.ENGLISH` rather than the default locale, because under a Turkish default an upper-case I would otherwise turn into a dotless letter and stop matching a typed "i".

For placement, the label occupies the north of the `BorderLayout` and the scroll pane the centre, so the south is free. Putting the field there leaves the label directly above its list, and it should keep the list ahead of the field in the usual focus order, so the arrow keys probably work on opening as they do now. The cost is one row of height. A caption or hint would need a new text in `GHMessages`, so I leave the field bare for now and treat that as a possible follow-up.

The listener is a plain `DocumentListener` whose three callbacks all rebuild the model. Insert and remove are the ones that matter for a plain text field; the third is there because the interface demands it. Rebuilding the list does not touch the document, so there is no problem with doing it from inside the notification. I fill the list once explicitly at the end of the set-up, so the constructor still finishes with a populated and preselected list. A failure in `connect` or `getAssetTypes` still passes through the same `finally`.

A test with a stubbed manager should pin down that the initial rows and selection match the reported order, that a mixed-case fragment leaves only the matching rows in that order, and that a matching selection survives both narrowing and clearing. It should also cover a selection that drops out, a text with no matches giving null, and a type with a null name. Finally it should assert that `getAssetTypes` is called exactly once however often the text changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a labelled, scrollable list of the asset types that a governance registry reports,
  * queried once when the panel is constructed. Each entry is shown by its asset name, and the first
- * entry is preselected. getSelection returns the selected asset, and addDClickListener lets the
- * owning dialog react to mouse clicks on the list.
+ * entry is preselected. A text field below the list narrows it to the names that contain the typed
+ * text, without querying the registry again. getSelection returns the selected asset, and
+ * addDClickListener lets the owning dialog react to mouse clicks on the list.
  */
 package com.talnoro.ghTester.gui.registry;
 
@@ -15,7 +16,9 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -24,11 +27,16 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AssetTypeSelectionPanel {
 
     private JPanel m_panel = new JPanel();
     private JList m_list;
+    private JTextField m_filter = new JTextField();
+    private List<GovernanceAsset> m_assetTypes = new ArrayList<GovernanceAsset>();
 
     public AssetTypeSelectionPanel(IRegistryResource resource) throws Exception {
         X_initUI(resource);
@@ -41,6 +49,22 @@
         m_panel.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 5));
         m_panel.add(new JLabel(GHMessages.AssetTypeSelectionPanel_assetTypes), BorderLayout.NORTH);
         m_panel.add(new JScrollPane(m_list), BorderLayout.CENTER);
+        m_panel.add(m_filter, BorderLayout.SOUTH);
+
+        m_filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                X_applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                X_applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                X_applyFilter();
+            }
+        });
+        X_applyFilter();
     }
 
     /**
@@ -72,17 +96,8 @@
         try {
             govManager.connect();
 
-            DefaultListModel model = new DefaultListModel();
-            List<GovernanceAsset> assetTypes = govManager.getAssetTypes();
-            for(GovernanceAsset type : assetTypes) {
-                model.addElement(type);
-            }
-            list.setModel(model);
-            // A non-empty list therefore starts with a selection, and getSelection is non-null
-            // until the user deselects.
-            if (model.size() > 0) {
-                list.setSelectedIndex(0);
-            }
+            // Kept for the life of the panel, so that filtering needs no further connection.
+            m_assetTypes.addAll(govManager.getAssetTypes());
         } finally {
             govManager.disconnect();
         }
@@ -90,10 +105,43 @@
         return list;
     }
 
+    /**
+     * Shows the asset types whose name contains the filter text, ignoring case, in the order the
+     * registry reported them. The selected type stays selected while it matches; otherwise the
+     * first match is selected, so a non-empty list always starts with a selection.
+     */
+    private void X_applyFilter() {
+        String filter = m_filter.getText().trim().toLowerCase(Locale.ENGLISH);
+        Object selected = m_list.getSelectedValue();
+
+        DefaultListModel model = new DefaultListModel();
+        int index = 0;
+        for(GovernanceAsset type : m_assetTypes) {
+            String name = type.getName();
+            if (filter.length() == 0 || (name != null && name.toLowerCase(Locale.ENGLISH).contains(filter))) {
+                if (type == selected) {
+                    index = model.size();
+                }
+                model.addElement(type);
+            }
+        }
+
+        // Replacing the model clears the selection, so it is set again afterwards.
+        m_list.setModel(model);
+        if (model.size() > 0) {
+            m_list.setSelectedIndex(index);
+            m_list.ensureIndexIsVisible(index);
+        }
+    }
+
     public Component getComponent() {
         return m_panel;
     }
 
+    /**
+     * Returns the selected asset type, or null when none is selected, for instance because the
+     * filter text matches nothing.
+     */
     public GovernanceAsset getSelection() {
         return (GovernanceAsset) m_list.getSelectedValue();
     }
